The controller image push only accepts bottom-up BMP files. A BMP may also store its rows top-down, which the header marks with a negative height. Today such a file is not handled: the negative height goes straight into the pixel array size, and the push fails with an exception instead of sending the image. Top-down BMPs should be accepted. Their rows should be sent in the order they are stored, since they already start with the first row. Bottom-up files must come out exactly as they do now.

prepareBMPForController reads three little-endian ints from the header: the pixel data offset at HEADER_SIZE_INDEX, the width at WIDTH_INDEX and the height at HEIGHT_INDEX. It logs them and then always runs makeStrippedArray followed by makeReversedRowArray. The reversal exists because BMP rows normally run bottom-up. The comment in makeReversedRowArray says so, and the header comment describes the flip as an unconditional step.

The BMP format also allows a negative height. It means the rows are stored top-down and the row count is the absolute value. makeIntFromFourBytes assembles all 32 bits, so a height field of 0xFFFFFFFD comes back as -3 rather than a large positive number. makeStrippedArray then allocates width * height * PIXEL_SIZE bytes. With width 2 and height -3 that is new byte[-12], which throws NegativeArraySizeException. The exception escapes prepareBMPForController and the pusher's sendFile call never happens. So top-down files are not mishandled; they cannot be sent at all.

My plan is to record the orientation right after the height is read. I keep a boolean field, topDown, set when the height is below zero, and replace the height with its negation so every later step sees a positive row count. makeStrippedArray needs no change, because the pixel block of a top-down file sits at the same offset with the same size. Only the flip differs. For a top-down file the stripped copy is already in display order, so prepareBMPForController assigns it to strippedReversed and skips makeReversedRowArray. Bottom-up files still go through makeReversedRowArray exactly as before.

I could have kept the flip and run it twice, or given makeReversedRowArray a direction parameter. For top-down data the wanted output equals the input, though, so a pass that copies every byte to the same index only adds work and another hex dump. Skipping the call is the smallest option that matches what the header says. The class already passes data between its steps through fields, so one more field keeps that style. It also means the header comment can state plainly that the flip is conditional.

For the log, I keep the existing width, height and offset message word for word. Its height value is now the positive row count even for a top-down file, which is more useful than a negative number. When the file is top-down I write a second log line through the same Logs and controller clock calls, so the orientation still shows up in the log. A bottom-up file produces the same log output as today. One small difference for top-down files is that the "Reversed image array" hex dump is not produced, because the reversal is never run.

Two worked examples. Take width 2 with a height field of 3, so 4 bytes per row and 12 pixel bytes. Today and afterwards, source bytes 0-3 land at 8-11, 4-7 stay at 4-7, and 8-11 land at 0-3. Now take the same file with a height field of -3. Today it throws NegativeArraySizeException before any pixel is copied. Afterwards height becomes 3, topDown is true, the same 12 bytes are copied from imageOffset, and the method returns them unchanged: bytes 0-3 stay at 0-3 and 8-11 stay at 8-11.

Edge cases. Row padding and compression remain outside what this class handles, and the constructor's documentation already warns about compressed images. A top-down file whose data ends before offset plus size still throws ArrayIndexOutOfBoundsException from makeStrippedArray, the same as a short bottom-up file. A height of zero is not negative, so it takes the existing path unchanged. The width field is left as it is, because the format only gives meaning to the sign of the height. The file's header comment has to be updated, since it says the row order is always flipped. The comment in makeReversedRowArray should also say that the method now only runs for bottom-up data.

A test should build a tiny in-memory BMP with width 2 and height -3 and check that the returned array equals the 12 pixel bytes in their original order. A second test with height 3 should keep the current expectation, with rows reversed and bytes within each row intact. The UDPService caller needs nothing new: it still constructs the manager from a stream and pushes whatever byte array comes back.

@@ -1,8 +1,10 @@
 /*
  * Turns a BMP file stream into the raw pixel bytes used by the controller push.
  * prepareBMPForController reads the whole stream and takes the pixel data offset, width and height
- * from the header as little-endian ints. It then copies width×height×2 bytes from that offset and
- * flips the row order. The steps pass data through fields, so the header values must be read
+ * from the header as little-endian ints. A negative height marks a top-down file; its absolute
+ * value is used as the row count. It then copies width×height×2 bytes from that offset and flips
+ * the row order, unless the file is top-down, in which case the rows are already in order and the
+ * copy is returned as it is. The steps pass data through fields, so the header values must be read
  * before the two array steps run, and the copy before the flip.
  */
 package com.peldavia.networking.core;
@@ -23,6 +25,10 @@
 	private int width;
 	private int height;
 	private int imageOffset;
+	/**
+	 * True when the header height is negative, i.e. the rows are stored top-down and need no flip.
+	 */
+	private boolean topDown;
 	/**
 	 * Header byte offsets of the pixel data start, width and height; PIXEL_SIZE fixes 2 bytes per
 	 * pixel.
@@ -50,9 +56,26 @@
 		imageOffset = makeIntFromFourBytes(HEADER_SIZE_INDEX, orgFile);
 		width = makeIntFromFourBytes(WIDTH_INDEX, orgFile);
 		height = makeIntFromFourBytes(HEIGHT_INDEX, orgFile);		
+		// A negative height marks a top-down BMP: rows are stored first row first
+		topDown = height < 0;
+		if (topDown)
+		{
+			height = -height;
+		}
 		Logs.getInstance().createLog("Image width was " + width + ". Image height was " + height + ". Offset was " + imageOffset,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
+		if (topDown)
+		{
+			Logs.getInstance().createLog("Image rows are stored top-down, row order kept",UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
+		}
 		makeStrippedArray();
-		makeReversedRowArray();
+		if (topDown)
+		{
+			strippedReversed = stripped;
+		}
+		else
+		{
+			makeReversedRowArray();
+		}
 		
 		return strippedReversed;
 	}
@@ -88,6 +111,7 @@
 		
 		for ( int i = 0; i < stripped.length; i++)
 		{
+			// Only reached for bottom-up BMPs (positive header height); top-down files skip this.
 			// BMP rows run bottom-up, so this flips row order while keeping byte order within each
 			// row. Example: width 2, height 3 gives 4 bytes per row; source bytes 0-3 land at
 			// 8-11, 4-7 stay at 4-7, and 8-11 land at 0-3.
